Accepting the refund dialog does more work on the main thread than it needs to. The API service is created and the refund call is built before anything moves to the io scheduler, so the tap pays for that setup while the dialog should be closing. Only reading the confirmed values and attaching the observer should stay on the main thread. The request contents, main-thread result delivery and cancellation through the view model must stay as they are. It is acceptable that a failure during setup surfaces from the background instead of out of onConfirm.

onConfirm looks as if it already runs off the main thread, because the chain has subscribeOn(Schedulers.io()). That operator only covers the subscription, though. The expression to its left, AppHelper.createService(ApiService.class).orderRefund(map), is evaluated first, on whichever thread calls onConfirm. For a dialog confirmation that is the main thread. If the service is a Retrofit interface, which is probable, this is where the proxy is made and the method's annotations are read by reflection, and the first use is the dearest. One tap is not a tight loop, but the main thread at the moment of a tap is where a delay is felt.

The remedy is to run those two calls on the io scheduler as well. The obvious Rx form would wrap them in a defer, but that means naming the reactive type that orderRefund returns, and the chain here never states it: the operators it uses exist on more than one RxJava type. Scheduling a small piece of work with Schedulers.io().scheduleDirect needs no such assumption, and the chain itself keeps its operators. I also don't want to keep a service instance around between confirms, since that raises the question of how long it stays valid, and createService may well have its own policy there.

What must not move is the reading of values. The trade number, pay type and fees come out of response, and the user id comes from AppConfig.getCurrentUserId(). If those were read later on another thread, a change of user in between could alter what is sent. So the map is still filled in onConfirm, and nothing writes to it once it is handed over. OrderRefundCallback is also still constructed on the main thread, because I can't assume its constructor is indifferent to the thread.

Cancellation needs the most care. Today viewModel.addDisposable receives the subscription directly. With the setup deferred, no subscription exists yet when onConfirm returns, and calling addDisposable from an io thread would assume it is safe there. Instead the view model gets a CompositeDisposable straight away, on the main thread, and both the scheduled setup and the later subscription go into it. Disposing it before the setup starts prevents the request. Disposing it during the setup means the subscription is disposed as soon as it is added, because a disposed CompositeDisposable disposes whatever it is given.

The inner subscribeOn(Schedulers.io()) looks redundant once sendRefund is on an io thread, but I keep it. Without it, a synchronous call could block inside subscribe, and the subscription would only reach the container after the response had come back, which is too late to cancel. The price is one extra scheduler hop. Observing the LiveData after starting the work stays safe for the reason the comment already gives: a new active observer receives the latest value.

Take a confirm with refundFee 3000 and user id 7. Under the present lines the main thread fills the map with 3000 and 7, creates the service, builds the call and subscribes, and only the request leaves the thread. Under the new lines the main thread fills the same map, registers the container, schedules the work and attaches the observer, while an io thread does the rest. The server gets the same entries and the observer still fires on the main thread. If createService throws, the exception today leaves onConfirm; afterwards it goes to RxJava's global error handler. Errors from the call itself are still just printed.

A test can replace the io scheduler with a TestScheduler. After onConfirm, no service should have been requested; once the scheduler is triggered, the call should carry the values read at confirm time, even if the user id changed in between. A second case disposes what the view model received before triggering and expects no call. The constructor and public fields keep their shape, so the observer that registers this listener on the dialog and the response listener that reads activity from it are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends a refund request for one order when the refund confirmation dialog is accepted. The trade
  * number, pay type and total and refund fees come from the earlier refund check response. The
- * order id, a fixed "coach" option value and the current user id are added. The call runs on the
- * io scheduler and its result is delivered on the main thread. OrderRefundCallback posts it into a
- * new LiveData that the activity observes.
+ * order id, a fixed "coach" option value and the current user id are added. These values are read
+ * when the dialog is accepted; creating the service, building the call and running it all happen on
+ * the io scheduler. The result is delivered on the main thread, where OrderRefundCallback posts it
+ * into a new LiveData that the activity observes.
  */
 package app.ui.handler;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.util.AppHelper;
 
@@ -39,6 +41,7 @@
     public void onConfirm() {
         OrderViewModel viewModel = activity.presenter;
         // response.getData() must be non-null; all four values come from the same check result.
+        // Read them here and not in sendRefund, so that the request carries what was confirmed.
         String tradeNum = response.getData().getTradeNum();
         int payType = response.getData().getPayType();
         int totalFee = response.getData().getTotalFee();
@@ -54,13 +57,29 @@
         map.put("refundFee", refundFee);
         map.put("optionCat", "coach");
         map.put("userId", AppConfig.getCurrentUserId());
-        // The subscription goes to the view model's addDisposable. Errors are only printed and
-        // never reach the LiveData.
-        viewModel.addDisposable(AppHelper.createService(ApiService.class).orderRefund(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderRefundCallback(viewModel, liveData), Throwable::printStackTrace));
-        // Observing after subscribing still gets the value, because LiveData delivers the latest
-        // value to a new active observer.
+        OrderRefundCallback callback = new OrderRefundCallback(viewModel, liveData);
+        // The view model gets one container for the setup and the call, so disposing it cancels
+        // whichever of the two is pending.
+        CompositeDisposable disposables = new CompositeDisposable();
+        viewModel.addDisposable(disposables);
+        disposables.add(Schedulers.io().scheduleDirect(() -> sendRefund(map, callback, disposables)));
+        // Observing after starting the work still gets the value, because LiveData delivers the
+        // latest value to a new active observer.
         liveData.observe(activity, new RecordStatusResponseListener(this));
     }
+
+    /**
+     * Creates the service and starts the refund call. Runs on the io scheduler, which keeps the
+     * service setup off the main thread. Errors of the call are only printed and never reach the
+     * LiveData.
+     */
+    private static void sendRefund(HashMap<String, Object> map, OrderRefundCallback callback,
+                                   CompositeDisposable disposables) {
+        // subscribeOn stays although this is already an io thread: subscribe then returns at once
+        // and the call can be disposed while it is running.
+        disposables.add(AppHelper.createService(ApiService.class).orderRefund(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback, Throwable::printStackTrace));
+    }
 }
